A splash request is only answered when the splash activity reports back. If Android accepts the launch but never opens that activity, for example because the app has gone to the background, Flutter waits forever and every later splash request is refused as splash_busy until the process dies.

Such a request should fail on its own as splash_load_fail with code launch_timeout, freeing the slot for the next one. The wait should default to five seconds, and callers may set it with an optional launchTimeoutMs argument. Once the splash activity is up, this limit must no longer apply.

The splash path hands its Flutter Result to another activity and trusts it to come back. showSplashAd keeps the Result in splashResult, starts GdtSplashAdActivity, and leaves the answer to completeSplash. The comment on the field says it plainly: a non-null value blocks a second request with splash_busy, and only completeSplash clears it. So everything depends on somebody calling completeSplash.

When startActivity throws, that is covered, because the launch sits in a try whose catch logs launch_exception. The uncovered case is a launch that returns normally and opens nothing. Recent Android versions restrict activity starts from the background and drop them without an exception. The current activity held by the store can probably still be one that is stopped behind another app, so a request made at that moment passes through and gets no activity.

Nobody is then left to finish the request. The splash activity itself checks hasPendingSplash and calls completeSplash, but it can only do that if it exists. The load timeout does not help either, since loadTimeoutMs travels as an intent extra to the very activity that never arrives. Flutter awaits an answer that does not come, and the slot stays taken for the life of the process.

With values: a call carries splashAdUnitId "1001" and loadTimeoutMs 3000 while the app is slipping into the background. Today splashResult is set, startActivity returns, and that is the end of it. A second call a minute later finds the field non-null and is turned away as splash_busy, and so is every one after it.

With the change, the same first call arms a timeout of 5000 ms just before startActivity. No splash activity reports in, so the timeout fires, clears splashResult, and answers with splash_load_fail and code launch_timeout. The second call a minute later finds the slot free and gets its own chance to launch. If the first call also passes launchTimeoutMs 2000, the same answer arrives after 2000 ms instead.

The limit covers the launch only, not the whole splash. A limit on the full display would have to guess how long a user may spend on an ad or its landing page, and a wrong guess would answer Flutter while the ad is still on screen. Loading already has its own limit, and the splash activity owns it. What is missing is the stretch between startActivity and the moment the activity comes up, so I bound exactly that.

The signal that the launch worked already exists. GdtSplashAdActivity calls setCurrentActivity with itself, so setCurrentActivity can recognise that type and cancel the timeout. Reusing that hook means the splash activity needs no new call. I expect it reports in early, probably while being created, but that is worth checking, because a report that waited for the ad to load would make a slow load look like a failed launch.

When the timeout fires, it must end only the request it was armed for. It therefore carries that request's Result and compares it by identity with splashResult under the lock. If the request has been answered, or a newer one holds the slot, the comparison fails and nothing happens. Routing the timeout through completeSplash would be shorter, but that function takes whatever is pending, so a stale timeout could answer somebody else's request.

completeSplash also cancels the timeout, inside the same locked step that takes the Result. That matters mostly for a launch that throws: the timeout is armed before startActivity, so it is already queued when the catch runs. Identity alone would make it harmless, but leaving it queued would keep the old Result alive for no reason.

The new timeout field is touched from setCurrentActivity, from completeSplash, which may run on any thread, and from the main-thread launch. I put it under the existing lock and name it in the comment that lists what the lock guards. The answer itself is sent outside the lock, through complete, just as completeSplash already does.

launchTimeoutMs is optional, so calls that send only the two existing arguments keep working. A missing, zero or negative value falls back to the five-second default instead of rejecting the request; unlike loadTimeoutMs, there is a sensible value to use. A fractional value below one truncates to zero and also takes the default. I see no use for switching the limit off, since that would only bring the stuck slot back.

One rough edge remains. If the main thread is stalled past the limit, the timeout can run before a slow splash activity is created. Flutter then hears launch_timeout and the activity may still appear; its later completeSplash finds nothing pending and returns. If a new request has been made by then, the late activity would answer that one, because completeSplash carries no request identity. Five seconds makes this unlikely, and closing it fully would need a change in the splash activity too.

For callers, the visible difference is one more code under an event they already receive, and, apart from launches slower than the limit, only where they used to receive nothing. The Dart side probably treats splash_load_fail uniformly, but that should be confirmed in case it switches on the code. The comments on splashResult and showSplashAd both say completeSplash is the only way out, so they need to mention the timeout as well.

A test should pin down four things. A request whose activity never reports in is answered once with launch_timeout after 5000 ms, and hasPendingSplash is then false. A launchTimeoutMs of 2000 shortens the wait, while 0 keeps the default. Passing a GdtSplashAdActivity to setCurrentActivity before the limit leaves the request pending however long the clock advances. Finally, completing one request and starting another must let the second run its own full wait, untouched by the first one's timeout.

@@ -45,7 +45,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Guards the fields that are reached both from Flutter calls and from activity lifecycle
-     * hooks: channel, activityStore, splashResult and interstitialOwner.
+     * hooks: channel, activityStore, splashResult, splashLaunchTimeoutRunnable and
+     * interstitialOwner.
      */
     private val lock = Any()
     private val activityStore = CurrentActivityStore()
@@ -66,10 +67,22 @@
     private var initialized = false
 
     /**
+     * How long a splash request waits for GdtSplashAdActivity to report in when the call carries
+     * no usable launchTimeoutMs. It covers the launch only, not loading or showing the ad.
+     */
+    private const val defaultSplashLaunchTimeoutMs = 5_000L
+
+    /**
      * A non-null value means a splash request is in flight. It blocks a second request with
-     * splash_busy and is what hasPendingSplash reports, and only completeSplash clears it.
+     * splash_busy and is what hasPendingSplash reports. completeSplash clears it, and so does the
+     * launch watchdog when the splash activity never opens.
      */
     private var splashResult: MethodChannel.Result? = null
+    /**
+     * Set only while a splash launch is awaited. It is removed from the handler once the splash
+     * activity reports in or the request is completed.
+     */
+    private var splashLaunchTimeoutRunnable: Runnable? = null
     /**
      * The activity the current interstitial was created with. terminateInterstitialForActivity
      * compares against it so that only the ad of the activity being torn down is ended.
@@ -86,9 +99,17 @@
     private var rewardAd: RewardVideoAD? = null
     private var rewardTimeoutRunnable: Runnable? = null
 
+    /**
+     * Stores the activity that ads are shown on. A splash activity reporting in here also proves
+     * that its launch went through, so the launch watchdog is cancelled and the splash activity
+     * alone decides how the request ends.
+     */
     fun setCurrentActivity(activity: Activity?) {
         synchronized(lock) {
             activityStore.set(activity)
+            if (activity is GdtSplashAdActivity) {
+                cancelSplashLaunchWatchdog()
+            }
         }
     }
 
@@ -314,8 +335,11 @@
 
     /**
      * On success the Result is not answered here. It stays in splashResult until completeSplash is
-     * called, and the ad itself is loaded by GdtSplashAdActivity from the unit ID and timeout
-     * passed as extras.
+     * called or the launch watchdog finds that the splash activity never opened. The ad itself is
+     * loaded by GdtSplashAdActivity from the unit ID and timeout passed as extras.
+     *
+     * The optional launchTimeoutMs argument sets how long the launch may take before the request
+     * fails with launch_timeout.
      */
     fun showSplashAd(call: MethodCall, result: MethodChannel.Result) {
         val activity = currentActivity()
@@ -336,6 +360,12 @@
         // ms.
         val adUnitId = call.argument<String>("splashAdUnitId").orEmpty().trim()
         val timeoutMs = call.argument<Number>("loadTimeoutMs")?.toInt() ?: 0
+        // Unlike loadTimeoutMs this argument is optional. A missing, zero or negative value falls
+        // back to the default instead of rejecting the request.
+        val launchTimeoutMs = call.argument<Number>("launchTimeoutMs")
+            ?.toLong()
+            ?.takeIf { it > 0 }
+            ?: defaultSplashLaunchTimeoutMs
         if (adUnitId.isBlank() || timeoutMs <= 0) {
             Log.w(tag, "splash_load_fail invalid_config adUnitId=$adUnitId timeout=$timeoutMs")
             complete(result, GdtAdEvents.failure("splash_load_fail", "invalid_config", "Splash ad unit ID and timeout are required."))
@@ -363,6 +393,9 @@
                     putExtra("loadTimeoutMs", timeoutMs)
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 }
+                // Android can drop a launch from the background without throwing, so a normal
+                // return from startActivity does not prove that the splash activity will open.
+                scheduleSplashLaunchWatchdog(result, adUnitId, launchTimeoutMs)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(0, 0)
             } catch (error: Throwable) {
@@ -387,11 +420,69 @@
      */
     fun completeSplash(response: Map<String, Any?>) {
         val pending = synchronized(lock) {
+            // Still queued when the launch itself threw, because it is armed before startActivity.
+            cancelSplashLaunchWatchdog()
             val value = splashResult
             splashResult = null
             value
         } ?: return
         complete(pending, response)
+    }
+
+    /**
+     * Arms the timeout for the request that owns pending. If that request has already been
+     * answered, nothing is posted.
+     */
+    private fun scheduleSplashLaunchWatchdog(
+        pending: MethodChannel.Result,
+        adUnitId: String,
+        timeoutMs: Long,
+    ) {
+        synchronized(lock) {
+            if (splashResult !== pending) {
+                return
+            }
+            cancelSplashLaunchWatchdog()
+            val runnable = Runnable { failUnopenedSplash(pending, adUnitId, timeoutMs) }
+            handler.postDelayed(runnable, timeoutMs)
+            splashLaunchTimeoutRunnable = runnable
+        }
+    }
+
+    /**
+     * Frees the splash slot and answers launch_timeout. The slot is compared with the Result the
+     * watchdog was armed for, so a stale timeout cannot end a newer request. That is why this does
+     * not go through completeSplash, which takes whatever request is pending.
+     */
+    private fun failUnopenedSplash(
+        pending: MethodChannel.Result,
+        adUnitId: String,
+        timeoutMs: Long,
+    ) {
+        synchronized(lock) {
+            if (splashResult !== pending) {
+                return
+            }
+            splashResult = null
+            splashLaunchTimeoutRunnable = null
+        }
+        Log.w(tag, "splash_load_fail launch_timeout adUnitId=$adUnitId launchTimeout=$timeoutMs")
+        complete(
+            pending,
+            GdtAdEvents.failure(
+                "splash_load_fail",
+                "launch_timeout",
+                "Splash ad activity did not open in time.",
+            ),
+        )
+    }
+
+    /**
+     * Call this with the lock held, because the runnable field is reached from several threads.
+     */
+    private fun cancelSplashLaunchWatchdog() {
+        splashLaunchTimeoutRunnable?.let(handler::removeCallbacks)
+        splashLaunchTimeoutRunnable = null
     }
 
     fun hasPendingSplash(): Boolean = synchronized(lock) { splashResult != null }
